The red packet particle always ends its second flight at one fixed place: 200 pixels left of the right screen edge, at the very top. Whatever the particles are meant to fly into, such as a coin counter or a wallet icon, often sits somewhere else, and the spot depends on the layout. Callers need a way to say where the second phase should end, both when they create a particle and afterwards. Existing code that creates particles without a target must keep today's top-right behaviour exactly.

Today drawParticle splits the particle's life into two phases by elapsed time. In the first phase it interpolates from startPoint to endPoint. In the second it interpolates from endPoint to a target built inline: endX is ScreenUtils.getScreenWidth(context) minus 200 and endY is 0. Nothing outside that branch can affect the target. The only way to send particles elsewhere is to change the literal, and that would move them for every caller.

The need comes from the particle's own job. It animates a reward flying into some part of the UI, and where that part sits is known to the screen that creates the particle, not to the particle. So the target should be an input. The fixed top-right spot stays as the fallback when no input is given.

I am storing an optional PointF, targetPoint, on the particle. Null means "use the default". The existing five-argument constructor leaves it null. ParticleManager creates particles with that constructor, so its behaviour does not change.

I am adding a six-argument constructor that delegates to the existing one with this(...) and then sets the target. Java runs field initializers inside the constructor that calls super, which here is the delegated constructor. So the position copy of startPoint is still made after super() stores startPoint, as the existing comment says. targetPoint has no initializer, so nothing overwrites the value set afterwards.

A public setter, setTargetPoint, covers the case where the target is only known after layout. A matching getter lets callers read the current target back. Both copy the point, the same way copyStartPoint copies startPoint rather than aliasing it. A caller that reuses or mutates a PointF for its own layout maths therefore does not silently steer particles in flight.

I thought about other designs. One is a pair of inset values relative to the screen edges. That only helps when the target really is anchored to a corner, and it still ties the particle to ScreenUtils. Another is to overload the second-phase maths in a subclass. That is heavy for a single point. A plain point in screen coordinates fits what drawParticle already does: startX, startY, endX and endY are all absolute pixel values handed straight to the linear interpolation.

The 200 becomes a named constant, DEFAULT_TARGET_RIGHT_INSET. Once the branch has two arms, it is clearer to name the default than to leave a bare number there. The value stays 200, so the fallback arm computes exactly what the present line computes.

In the else-if branch for the second phase, startX and startY still come from endPoint. Only endX and endY change: they come from targetPoint when it is set, and otherwise from the screen width minus the inset and 0. The ratio maths and the first phase are untouched. So is the final branch that calls reset(). reset() does not clear targetPoint, so the target stays put. The comment above the if chain and the one in the second branch currently claim the particle always flies to the top right, so both are reworded. The file header also gains a sentence about the target.

Here is a worked example. Take a screen width of 1080, endPoint at (300, 800), a secondDuration of 1000, and temp equal to firstDuration plus 500, so ratio is 0.5. Today endX is 880 and endY is 0, and position becomes (590, 400). With no target set, the new lines give the same (590, 400). With a target of (100, 50), endX is 100 and endY is 50. Position becomes 300 + (100 − 300) × 0.5 = 200 and 800 + (50 − 800) × 0.5 = 425, so the particle heads left and up instead of to the right.

There are a few edge cases. Passing null to the new constructor or the setter means the default, so a caller can always go back to the top-right behaviour. The target describes the bitmap's top-left corner, because canvas.drawBitmap is given position.x and position.y directly, and the javadoc says so. Centring the bitmap on an icon is left to the caller. Changing the target while a particle is in its second phase takes effect on the next frame. The interpolation always runs from endPoint by ratio, so the particle can jump to the point on the new line for the current ratio. The javadoc states this rather than hiding it. Nothing guards the field across threads: it is read more than once per frame and replaced wholesale, never mutated in place.

A test should pin down three things. First, a particle built with the old constructor reaches screen width minus 200 at the top when the second phase completes. Second, a particle built with a target point, or given one through the setter, interpolates toward that point, using the halfway values above. Third, mutating the PointF passed in, or the one returned by the getter, afterwards does not change where the particle goes. Setting null after a target should bring back the default coordinates.

@@ -2,6 +2,8 @@
  * Moves a bitmap along two straight segments, timed from startTime, with progress taken from the
  * time of the previous frame. When both phases have passed, the particle returns to its start
  * point and marks itself finished, so draw never calls it again.
+ * The second segment ends at a target point given by the caller, or, without one, 200 pixels left
+ * of the right screen edge, at the top.
  */
 package com.pelraria.common.view.widget.collection;
 
@@ -26,9 +28,31 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Horizontal distance from the right screen edge to the default second-phase target.
+     */
+    private static final int DEFAULT_TARGET_RIGHT_INSET = 200;
+
+    /**
+     * Where the second phase ends, as the top-left corner of the bitmap. Null means the default
+     * target at the top of the screen, DEFAULT_TARGET_RIGHT_INSET pixels left of the right edge.
+     */
+    private PointF targetPoint;
+
 
     public RedPacketParticle(PointF startPoint, PointF endPoint, Context context, float firstDuration, float secondDuration) {
         super(startPoint, endPoint, context, firstDuration, secondDuration);
+    }
+
+    /**
+     * Same as the other constructor, but the second phase ends at targetPoint instead of the
+     * default top-right target. A null targetPoint keeps the default. The point is copied, so later
+     * changes to the passed object do not move the particle.
+     */
+    public RedPacketParticle(PointF startPoint, PointF endPoint, Context context, float firstDuration, float secondDuration,
+                             PointF targetPoint) {
+        this(startPoint, endPoint, context, firstDuration, secondDuration);
+        setTargetPoint(targetPoint);
     }
 
 
@@ -44,7 +68,8 @@
         float startY = 0;
         float endY = 0;
         float ratio = 0;
-        // First phase: spread out from the start point; second phase: fly to the top right corner
+        // First phase: spread out from the start point; second phase: fly to the target point, or to
+        // the top right corner when none is set
         if (temp <= firstDuration) {
             ratio = temp / firstDuration;
             startX = startPoint.x;
@@ -55,9 +80,14 @@
             ratio = (temp - firstDuration) / secondDuration;
             startX = endPoint.x;
             startY = endPoint.y;
-            // The second target is 200 pixels left of the right screen edge, at the top.
-            endX = ScreenUtils.getScreenWidth(context) - 200;
-            endY = 0;
+            if (targetPoint != null) {
+                endX = targetPoint.x;
+                endY = targetPoint.y;
+            } else {
+                // The default second target is 200 pixels left of the right screen edge, at the top.
+                endX = ScreenUtils.getScreenWidth(context) - DEFAULT_TARGET_RIGHT_INSET;
+                endY = 0;
+            }
         } else {
             // After both phases, reset puts position back at startPoint and sets finished. This
             // call still draws the bitmap once, at the start point.
@@ -76,6 +106,23 @@
         pointF.x = startPoint.x;
         pointF.y = startPoint.y;
         return pointF;
+    }
+
+    /**
+     * Sets where the second phase ends, as the top-left corner of the bitmap, or null for the
+     * default top-right target. The point is copied. It takes effect on the next frame, so a
+     * particle already in its second phase turns toward the new target from the point where that
+     * phase started, which can make it jump. reset() leaves the target as it is.
+     */
+    public void setTargetPoint(PointF targetPoint) {
+        this.targetPoint = targetPoint == null ? null : new PointF(targetPoint.x, targetPoint.y);
+    }
+
+    /**
+     * Returns a copy of the second-phase target, or null when the default top-right target is used.
+     */
+    public PointF getTargetPoint() {
+        return targetPoint == null ? null : new PointF(targetPoint.x, targetPoint.y);
     }
 
     @Override
